Dragging a wheel feels jerky. The texts stay still under the finger until half a row has been covered and then jump a whole row, and a tapped row appears in the middle at once. We want the rows to follow the finger, change colour gradually as they near or leave the middle, and glide into place after a release, a cancelled touch or a tap. At either end of the list the rows should give a little and spring back. Which item is selected, and when the listener hears of it, must stay as it is now.

The wheel knows only one kind of position, a whole index. In the move branch the total drag distance dy is divided by the row height, rounded and added to downIndex, and the result goes to setSelectedIndex. The remainder of the rounding is thrown away. The drawing loop then places every row at centerY plus a whole multiple of itemHeight, so nothing on screen can show a drag that is part of the way to the next row.

Take rows of 60 px and a downIndex of 3, well inside the list and past the touch slop. A dy of 29 gives 0.48, which rounds to 0, so item 3 sits in the middle as if nothing had happened. A dy of 30 gives 0.5, which rounds to 1, and every text leaps 60 px for one pixel of finger travel. That leap is the whole complaint, and it comes from the drawing rather than from the choice of item.

So I want to leave the selection arithmetic alone and keep the lost remainder beside it. One new number, shift, says how many pixels lower than its resting place each row is drawn. After setSelectedIndex has run, the drag sets it to the rows actually moved times the row height, minus dy. At a dy of 29 that is -29, so item 3 is drawn 29 px above the centre and item 4 is 31 px below it. At 30 the selection becomes 4 and shift becomes 30, so item 4 is 30 px below and item 3 is 30 px above. The index has changed but the texts have moved by a single pixel.

The alternative is to make a pixel position the source of truth and derive the index from it, perhaps with a fling on top. I decide against that. A fling would pick items the finger never reached, and it would report them some time after the release. The pickers keep their own fields up to date from the listener, and the test helper reads the selected index straight after a drag, so a selection that arrives late would change results for both. With shift being purely visual, the listener is called from the same touch events and with the same indexes as today.

For the motion after the release I use the platform's Scroller, driven from computeScroll. It holds no running callback of its own: the view asks it for a value when it is about to draw, and asks for another frame while it is still moving. A value animator would do the job too, but it would go on ticking for a view that has left the window unless somebody stops it. If no frame is drawn for a while, the next one simply finds the time used up and puts shift at zero.

The ends of the list need a decision. With the last item already selected and dy at 200, setSelectedIndex has nowhere to go, and the raw formula would carry the rows 200 px away from the middle. I bound shift to half a row either way, so with 60 px rows the last item gives 30 px and stops, then returns on release. Inside the list the bound changes nothing, because rounding to the nearest row never leaves more than half a row over. It also keeps the picture sane if a listener alters the selection while the drag is still going on.

A tap goes through a different branch but suffers from the same jump. A tap 70 px below the centre with 60 px rows rounds to one row, and today the next item is in the middle on the very next draw. I note the index before the selection, and afterwards add the rows moved times the row height to shift. The new item therefore starts 60 px below the centre, exactly where it was, and settles from there. Adding to shift rather than assigning it keeps the picture continuous when a tap lands while an earlier movement is still finishing.

Once the rows can sit off their places, the loop from -offset to offset is too short. A positive shift opens a gap at the top and a negative one opens it at the bottom. I extend the loop only on the side that needs it, by shift divided by the row height, rounded up. For the 60 px tap that is one extra row above. At rest both extras are zero, so the same texts are drawn at the same coordinates as before. Always drawing one spare row on each side would be shorter, but it could let a sliver of text show at rest when the rows are tight compared with the text.

The colour has the same on-or-off nature as the position: row zero gets focusColor and all others get normalColor. With sliding rows, the two texts on either side of the centre would swap colours abruptly at the halfway point. I mix the two colours channel by channel according to the distance from the centre in rows. At distance zero the result is focusColor exactly, and from one full row on it is normalColor exactly, so a wheel at rest keeps its present colours.

A cancelled gesture falls to the default branch today, which is harmless while there is nothing to put back. With shift in play, a parent that takes over the touch would leave the rows stranded between two places. ACTION_CANCEL therefore gets its own case that starts the settling and still returns what super.onTouchEvent returns. The index reached so far stays selected, as it does now.

Replacing the texts must also end any movement, since a shift left over from the old list means nothing in the new one. This happens in practice: the date picker hands the month wheel new texts, and someone may well have let go of that wheel a moment earlier. setItems therefore stops the scroller and clears shift before it sets the index. A new list appears at rest, as it does today.

A finger that lands while the rows are settling does not stop them. The selection is already final at that point, so the rows just finish arriving, and the finger halts the scroller only when a real drag starts to set shift itself. I considered measuring the new drag from the half-settled position, but that would change which item a given distance selects, and that must not vary.

One small roughness remains. The first move past the touch slop shows the whole distance at once, so the rows catch up with the finger by about the slop. Subtracting the slop would make the start softer, but the index is computed from the full dy, and the picture would then disagree with the selection at every halfway point. I prefer the two to agree.

A test should first pin the selection: a drag of 95 px from index 3 with 60 px rows still gives 5, and the listener is told of 5 during the move rather than after the settling. Then it should look at the drawing. In that same drag item 5 is drawn 25 px below the centre, and once the settling time has passed it is on the centre in the plain focus colour. Further cases worth having are a pull past the last item that stops at half a row, a cancel in mid-drag that comes to rest, and new texts given during settling that are drawn in place at once.

@@ -4,17 +4,21 @@
  * starting index. Each later move recomputes the selection from the total drag distance, so the
  * selection always moves in whole rows. Changes from touches go through setSelectedIndex, which
  * notifies the listener only when the index actually changes; setItems changes the list silently.
+ * What a drag leaves over between two rows is only drawn: the rows are shifted by it, and after
+ * the touch ends they glide back to their places without any further index change.
  * Row height comes from the text size until the view has a laid-out height.
  */
 package com.valdenex.common.widgets.picker.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,19 @@
      */
     private int downIndex;
     private boolean dragged;
+    /**
+     * How long the rows take to glide to their places once the touch has ended.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * How many pixels below its resting place each row is drawn; negative means above. It never
+     * affects which item is selected.
+     */
+    private float shift;
+    /**
+     * Brings shift back to 0; its y value is the shift to draw.
+     */
+    private final Scroller settler = new Scroller(getContext());
     private OnWheelListener listener;
 
     public WheelView(Context context) {
@@ -63,6 +80,9 @@
      */
     public void setItems(List<String> items, int index) {
         this.items = items;
+        // A movement of the old texts means nothing for the new ones, which appear at rest.
+        settler.forceFinished(true);
+        shift = 0;
         // An empty list keeps index 0, and onDraw then skips every row because each index is out
         // of range.
         selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(index, items.size() - 1));
@@ -148,19 +168,59 @@
         // Ascent is negative and descent positive, so half their negated sum moves the baseline to
         // centre the glyphs on the row's y.
         float baseline = -(paint.ascent() + paint.descent()) / 2;
-        for (int i = -offset; i <= offset; i++) {
+        // Shifted rows leave a gap on the side they come from, and further rows fill it. At rest
+        // there are none.
+        int extraAbove = shift > 0 ? (int) Math.ceil(shift / itemHeight) : 0;
+        int extraBelow = shift < 0 ? (int) Math.ceil(-shift / itemHeight) : 0;
+        for (int i = -offset - extraAbove; i <= offset + extraBelow; i++) {
             int index = selectedIndex + i;
             // Rows past either end of the list stay blank, which lets the first and last items sit
             // in the middle.
             if (index < 0 || index >= items.size()) continue;
-            paint.setColor(i == 0 ? focusColor : normalColor);
-            canvas.drawText(items.get(index), x, centerY + i * itemHeight + baseline, paint);
+            float fromCenter = i * itemHeight + shift;
+            paint.setColor(rowColor(Math.abs(fromCenter) / itemHeight));
+            canvas.drawText(items.get(index), x, centerY + fromCenter + baseline, paint);
         }
         if (dividerVisible) {
             paint.setColor(dividerColor);
             canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
             canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called ahead of each draw; asks for another frame for as long as the rows are gliding.
+        if (!settler.computeScrollOffset()) return;
+        shift = settler.getCurrY();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the rows glide from where they are drawn now to their resting places.
+     */
+    private void settle() {
+        if (shift == 0) return;
+        int from = Math.round(shift);
+        settler.startScroll(0, from, 0, -from, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    /**
+     * The text colour at a distance from the centre, given in rows: the focus colour at 0, the
+     * normal colour from 1 on, and a mix of both in between.
+     */
+    private int rowColor(float distance) {
+        if (distance >= 1) return normalColor;
+        return Color.argb(
+                mix(Color.alpha(focusColor), Color.alpha(normalColor), distance),
+                mix(Color.red(focusColor), Color.red(normalColor), distance),
+                mix(Color.green(focusColor), Color.green(normalColor), distance),
+                mix(Color.blue(focusColor), Color.blue(normalColor), distance));
+    }
+
+    private static int mix(int from, int to, float part) {
+        return Math.round(from + (to - from) * part);
     }
 
     @Override
@@ -176,21 +236,38 @@
                 float dy = downY - event.getY();
                 if (Math.abs(dy) > touchSlop) dragged = true;
                 if (dragged) {
+                    int itemHeight = itemHeight();
                     // With 60 px rows, a dy of 95 rounds 1.58 up to 2, so a downIndex of 3 becomes
                     // 5; setSelectedIndex clamps any result that falls outside the list.
-                    setSelectedIndex(downIndex + Math.round(dy / itemHeight()));
+                    setSelectedIndex(downIndex + Math.round(dy / itemHeight));
+                    settler.forceFinished(true);
+                    // In the same example item 5 still has 120 - 95 = 25 px to go. Past an end of
+                    // the list the rows give way by half a row at most.
+                    float rest = (selectedIndex - downIndex) * itemHeight - dy;
+                    shift = Math.max(-itemHeight / 2f, Math.min(rest, itemHeight / 2f));
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     // A tap: rows above the middle one count negative.
                     float fromCenter = event.getY() - getHeight() / 2f;
+                    int oldIndex = selectedIndex;
                     // A tap 70 px below the centre with 60 px rows rounds 1.17 to 1, so the next
                     // item is selected.
                     setSelectedIndex(selectedIndex + Math.round(fromCenter / itemHeight()));
+                    // The tapped row starts from where it was and glides to the middle.
+                    shift += (selectedIndex - oldIndex) * itemHeight();
+                    settle();
                     performClick();
+                } else {
+                    settle();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The index reached so far stays; only the rows must not stop between two places.
+                settle();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
